Range-constrained providers only take the two separate `lower-bound` and `upper-bound` arguments. Template authors often think of a range as one value, such as `1..10`, but writing it that way is silently ignored today. Add a combined `range` argument that sets both bounds from one value. It should allow open ends like `5..` or `..10`, and a single value should fix both bounds.

Today `setArgs` recognises only `ARG_LOWER_BOUND` and `ARG_UPPER_BOUND`. Any other argument name falls through the if/else chain and is ignored. `addArgDescriptors` registers only those two names as single-valued descriptors in the subclass's table, so a template that writes `range="1..10"` gets no bounds at all. Under the present lines that input leaves `lowerBound` and `upperBound` null, and `provideDefaultValue` returns null. Nothing signals that the argument was meaningless.

The behaviour I want lives where the bound fields are filled. A third branch in `setArgs` handles the name `range` and splits its text on the first `..`. Each non-empty side is trimmed and stored. An empty side leaves that bound as it was, which matches the existing rule that a null or empty value keeps the previous bound. A value with no separator at all sets both bounds to the whole text, meaning an exact value. The class never parses bounds, and this split stays purely textual, so it works the same for integers, reals, timestamps and durations. The argument also has to be registered in `addArgDescriptors`, as a single-valued optional descriptor like the other two. Otherwise subclasses that build their table from it would probably reject or drop the new name. I considered making subclasses parse a combined value themselves, but they all go through `getLowerBound` and `getUpperBound`. Storing into the same fields means no subclass needs to change.

The not-available flag follows the existing pattern: a `range` argument overwrites both flags with its `isNotAvailable`, so either getter reports it later. Arguments are processed in array order, so when `range` and an explicit bound are both given, the later non-empty one wins for that bound. I will note that rather than invent a precedence rule. Splitting on the first `..` keeps negative and decimal bounds working. For example, `-1.5..2.5` yields `-1.5` and `2.5`. A value whose own text contains `..` cannot be expressed this way, but the separate arguments still cover it. A subclass that already defines its own `range` argument would now collide after calling `addArgDescriptors`; that probably does not happen, but it still has to be checked.

Some examples under the new lines. `1..10` gives lower `1`, upper `10`, and a default of `1`. `..10` gives upper `10`, leaves lower null, and the default is `10`. `5` sets both to `5`. `buildConstraintMessage` reads the same fields, so a violation still prints `lower-bound = 1 upper-bound = 10`. Tests should pin down these cases: the open-ended forms, surrounding spaces as in `1 .. 10`, the flag propagating to both getters, and later-argument-wins ordering against an explicit `upper-bound`.

The class header and the `addArgDescriptors` comment both say "both" or "two" descriptors. Those become false and need mending. `getRangeArgumentDescriptors` stays as it is. Its callers receive a two-element array that they likely index, and changing its length is a separate design-time question.

@@ -2,7 +2,8 @@
  * Abstract base for value providers constrained by an optional lower and upper bound. setArgs
  * stores each bound as raw text plus a not-available flag, and the getters report a flagged bound
  * through missingDynamicArgument before returning the text. Subclasses register both argument
- * descriptors through addArgDescriptors, build design descriptors with
+ * descriptors, plus the combined range argument that sets both bounds from text such as "1..10",
+ * through addArgDescriptors, build design descriptors with
  * getRangeArgumentDescriptors, and report violations with valueFailsRangeConstraint. This class
  * never parses or compares the bounds; they stay strings throughout.
  */
@@ -30,6 +31,14 @@
    * Defines upper boundary of the invented value range.
    */
   public static final String ARG_UPPER_BOUND = "upper-bound";
+  /**
+   * Name of the combined range argument, i.e. "range".
+   * Sets both boundaries from one value such as "1..10", "5.." or "..10".
+   */
+  public static final String ARG_RANGE = "range";
+
+  // Separator between the two bounds of the combined range argument.
+  private static final String RANGE_SEPARATOR = "..";
 
   // Group name for the argument group marking range arguments.
   public static final String GROUP_RANGE = NdStrings.getText("Range");
@@ -81,18 +90,47 @@
         if (argValue != null && argValue.length() != 0)
           upperBound = argValue;
       }
+      else if (argName.equals(ARG_RANGE)) {
+        // Later arguments win per bound, so an explicit bound after range overrides that side.
+        lowerBoundNotAvailable = args[i].isNotAvailable();
+        upperBoundNotAvailable = lowerBoundNotAvailable;
+        if (argValue != null && argValue.length() != 0)
+          setRangeBounds(argValue);
+      }
     }
   }
 
   /**
-   * Takes the subclass's own descriptor table, so the two bound arguments join whatever that
-   * subclass registers, both as single-valued.
+   * Splits a combined range at the first separator. Either side may be empty ("5..", "..10"),
+   * leaving that bound as it was; a value without the separator sets both bounds to it.
+   */
+  private void setRangeBounds(String range)
+  {
+    int sep = range.indexOf(RANGE_SEPARATOR);
+    if (sep < 0) {
+      lowerBound = range;
+      upperBound = range;
+      return;
+    }
+    String lower = range.substring(0, sep).trim();
+    String upper = range.substring(sep + RANGE_SEPARATOR.length()).trim();
+    if (lower.length() != 0)
+      lowerBound = lower;
+    if (upper.length() != 0)
+      upperBound = upper;
+  }
+
+  /**
+   * Takes the subclass's own descriptor table, so the two bound arguments and the combined range
+   * argument join whatever that subclass registers, all as single-valued.
    */
   protected static void addArgDescriptors(Hashtable argDescriptors)
   {
     argDescriptors.put(ARG_LOWER_BOUND, new NdProviderArgDescriptor(
       NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put(ARG_UPPER_BOUND, new NdProviderArgDescriptor(
+      NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors.put(ARG_RANGE, new NdProviderArgDescriptor(
       NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
 
